The two dialog key listeners in BaseNoticeView carry identical copies of the back-release handling: reporting, closing and the post-close hook. Any change to how a back close works has to be made twice and can drift. Both dialog types should share one implementation, with behaviour unchanged.

Today setDialog and setNoticeDialog each install an anonymous DialogInterface.OnKeyListener. Each asks its own PatchProxy first, under 1607 and 1608. If no patch handles the call, each runs the same block. It checks for a first back release (i == 4, action 1, repeat count 0) and fetches getNoticeConfig once. It then calls reportListener.onClose and, if closeListener is set, calls closeListener.onClose and then onBackClosed. On a back release it returns true whether or not a close listener exists. Any other key returns false. The two copies differ only in their comments, so they are already drifting in the one way they can.

I want a single private method on the outer class. It takes the key code and event and returns whether the key is consumed. Both listeners call it after their own proxy check. The proxy calls must stay inside each onKey, with their own indices and their own changeQuickRedirect fields, because a patch may target each listener separately. So I am not folding the two listeners into one shared listener object, even though they look alike. I am also not giving the new method its own PatchProxy call, since that would need a new patch index that nothing uses. The method is private, so no public name changes. It reads reportListener and closeListener at call time, as the inline code does now, so setting them after setDialog still works.

The order must stay exactly as it is: config fetched once, report before close, isCancelable called once per listener, onBackClosed only after closeListener, and true returned even with no close listener. I keep both explanatory comments inside the helper, so they still sit next to the lines they describe.

Take a back release (4, action 1, repeat 0) with both listeners set. Today this calls report, then close, then onBackClosed, and returns true. After the change it does the same. With closeListener null, both versions report and return true. A volume key (24) returns false before and after. A test should check these three cases on both setDialog and setNoticeDialog.

@@ -96,27 +96,7 @@
                     {
                         return ((Boolean) result.result).booleanValue();
                     }
-                    // back key released, first event only
-                    if (i == 4 && keyevent.getAction() == 1 && keyevent.getRepeatCount() == 0)
-                    {
-                        MediaItem config = getNoticeConfig();
-                        if (reportListener != null)
-                        {
-                            reportListener.onClose(config, isCancelable());
-                        }
-                        if (closeListener != null)
-                        {
-                            closeListener.onClose(config, isCancelable());
-                            onBackClosed();
-                            return true;
-                        }
-                        // Back is consumed even without a close listener, so the dialog is not
-                        // dismissed by its default back handling.
-                        return true;
-                    } else
-                    {
-                        return false;
-                    }
+                    return handleBackKey(i, keyevent);
                 }
 
             });
@@ -150,30 +130,40 @@
                     {
                         return ((Boolean) result.result).booleanValue();
                     }
-                    // back key released, first event only
-                    if (i == 4 && keyevent.getAction() == 1 && keyevent.getRepeatCount() == 0)
-                    {
-                        MediaItem config = getNoticeConfig();
-                        if (reportListener != null)
-                        {
-                            reportListener.onClose(config, isCancelable());
-                        }
-                        if (closeListener != null)
-                        {
-                            closeListener.onClose(config, isCancelable());
-                            // onBackClosed runs after the close listener, so a subclass sees the
-                            // notice already closed by the caller.
-                            onBackClosed();
-                            return true;
-                        }
-                        return true;
-                    } else
-                    {
-                        return false;
-                    }
+                    return handleBackKey(i, keyevent);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Back-release handling shared by both dialog key listeners; returns whether the key is consumed.
+     */
+    private boolean handleBackKey(int i, KeyEvent keyevent)
+    {
+        // back key released, first event only
+        if (i == 4 && keyevent.getAction() == 1 && keyevent.getRepeatCount() == 0)
+        {
+            MediaItem config = getNoticeConfig();
+            if (reportListener != null)
+            {
+                reportListener.onClose(config, isCancelable());
+            }
+            if (closeListener != null)
+            {
+                closeListener.onClose(config, isCancelable());
+                // onBackClosed runs after the close listener, so a subclass sees the
+                // notice already closed by the caller.
+                onBackClosed();
+                return true;
+            }
+            // Back is consumed even without a close listener, so the dialog is not
+            // dismissed by its default back handling.
+            return true;
+        } else
+        {
+            return false;
         }
     }
 
